The country section and the markets object are each read by their own copy of the same key-by-key loop, so a change to how entries are read has to be made twice and can drift. Have that rule live in one place, with parsed results and failures unchanged for callers.

The constructor walks the keys of `customConfiguration`, casts each value to `JSONObject`, builds a `CustomConfiguration` from it and puts it in a fresh map. `getFromJSONObject` does the same for markets, and only the class being constructed differs. The rule that a value of any other type raises `ClassCastException` is commented in the country loop but not in the market loop, although both cast the same way. That is the sort of drift two copies invite.

I want one generic private method that owns the iteration, the cast and the map, and receives the construction step as a parameter. A simpler helper could return all the cast objects first and leave each caller to build from them. But that would cast every value before constructing anything, so input with both a malformed configuration and a non-object value could fail with a different exception than today. Passing the constructor keeps cast and construction interleaved per key. `java.util.function.Function` does not fit because construction may throw `JSONException`, so a small private interface declares it. The constructor references need Java 8 language level, which still has to be checked in the build settings.

The results stay as they are. For `{}`, `getFromJSONObject` returns an empty map before and after. For `{"m1":{"custom":{"c1":5}}}`, the cast of 5 raises `ClassCastException` now, and the shared loop raises it too, with no map returned in either case. The mapper iterates both maps through `entrySet()`, and it keeps getting a `HashMap` with the same keys and value types.

The `countryConfiguration` field keeps its raw declared type, since other code may touch it directly. It is still assigned only once all countries have parsed. Tests should pin down a market with two countries, a market without `custom` giving an empty country map, and a non-object value at each level raising `ClassCastException`.

@@ -23,16 +23,7 @@
         if (jsonObject.has("custom")){
             JSONObject customConfiguration = jsonObject.getJSONObject("custom");
             // Without a custom key, the field keeps its initial empty map and is never null.
-            HashMap<String, CustomConfiguration> newConfigurationMap = new HashMap<>();
-            for (Iterator<String> countryIterator =  customConfiguration.keys(); countryIterator.hasNext();){
-                String country = countryIterator.next();
-                // Each country value must be a JSON object; any other type raises
-                // ClassCastException.
-                JSONObject countryObject = (JSONObject) customConfiguration.get(country);
-                CustomConfiguration configuration = new CustomConfiguration(countryObject);
-                newConfigurationMap.put(country, configuration);
-            }
-            countryConfiguration = newConfigurationMap;
+            countryConfiguration = parseEntries(customConfiguration, CustomConfiguration::new);
         }
     }
     /**
@@ -41,12 +32,18 @@
      * m1 whose trackers are [a] and whose country map is empty.
      */
     public static Map<String, CustomMarketConfiguration>  getFromJSONObject(JSONObject jsonObject) throws JSONException {
-        HashMap<String, CustomMarketConfiguration> newConfigurationMap = new HashMap<>();
-        for (Iterator<String> marketIterator =  jsonObject.keys(); marketIterator.hasNext();){
-            String marketKey = marketIterator.next();
-            JSONObject marketObject = (JSONObject) jsonObject.get(marketKey);
-            CustomMarketConfiguration configuration = new CustomMarketConfiguration(marketObject);
-            newConfigurationMap.put(marketKey, configuration);
+        return parseEntries(jsonObject, CustomMarketConfiguration::new);
+    }
+    private interface EntryParser<T> {
+        T parse(JSONObject entryObject) throws JSONException;
+    }
+    private static <T> HashMap<String, T> parseEntries(JSONObject jsonObject, EntryParser<T> parser) throws JSONException {
+        HashMap<String, T> newConfigurationMap = new HashMap<>();
+        for (Iterator<String> keyIterator =  jsonObject.keys(); keyIterator.hasNext();){
+            String key = keyIterator.next();
+            // Each value must be a JSON object; any other type raises ClassCastException.
+            JSONObject entryObject = (JSONObject) jsonObject.get(key);
+            newConfigurationMap.put(key, parser.parse(entryObject));
         }
         return newConfigurationMap;
     }
